The author page marks a book as shelved as soon as it is added to the shelf, but it ignores removals. If a book in the list is taken off the shelf while the page is alive, its row keeps claiming that the book is shelved.

Please make the rows follow removals as well, including several books removed at once, without showing a toast for them. If the same book occupies more than one row, every one of those rows should be redrawn on an addition or a removal, not only the last. The toast for additions should stay as it is.

The page receives three shelf callbacks, but only one of them changes the list. onBookAdded sets shelfed to true on matching items and redraws a row, while onBooksRemoved only calls the interface's default implementation. The comment above it states the consequence openly: the page reacts only to additions. Once a row has been marked as shelved, no callback here takes the mark away, so the list can contradict the shelf.

The information needed to correct this already arrives. onBooksRemoved receives the ids of the removed books as a List<Long>, and onBookAdded already shows how to match an id against the items in mAdapter.data. What is missing is the opposite assignment, shelfed = false, followed by a redraw. I could request the whole list again after a removal, but that would cost a load to learn something the callback has just said. Updating the items in place is also how additions work, so both directions stay consistent.

Copying the loop from onBookAdded into onBooksRemoved would be the smallest step, but that loop has a weakness that matters more for removals. It keeps a single toPosition, overwrites it on each match, and calls notifyItemChanged once after the scan. Every match gets the flag, but only the last one is redrawn. A removal can carry several ids, so several rows can change in one callback, and a single remembered position cannot serve them. I therefore want one private helper, updateShelfedState, which takes the ids and the wanted state, and which redraws each matching row as it finds it.

Take a list whose rows hold the ids 7, 42 and 9, with 42 and 9 shelved, and a call of onBooksRemoved with 42 and 9. The present override passes the list to the default implementation and touches neither item, so both rows keep shelfed = true. With the helper, the items at positions 1 and 2 get shelfed = false, notifyItemChanged runs for 1 and for 2, and the row for 7 is left alone.

Additions change slightly through the same helper. If the rows hold 42, 7 and 42 and onBookAdded receives 42, the present loop flags positions 0 and 2 but ends with toPosition at 2, so only that row is redrawn and position 0 can go on showing the old state. The new code redraws both. The toast must still appear once per callback, so the helper returns whether anything matched, and onBookAdded shows the toast outside the scan. An added book that matches no row still causes neither a redraw nor a toast.

For removals I ignore the returned value, because a toast is not wanted there and the existing text and icon are about adding. I keep the super call in onBooksRemoved, so whatever the default implementation does still happens. An empty id list matches nothing and therefore does nothing. The helper turns the ids into a set, so a large removal does not scan the id list again for every row. It also skips an item without an id, in line with the safe calls that the present loop uses on each item.

Calling notifyItemChanged inside the loop is safe with respect to the iteration, since it reports a change and does not alter mAdapter.data. It does need the main thread. onBookAdded already touches the adapter and shows a toast directly, so removals are probably delivered on the same thread, but I should check that in BookShelfManager. The comments that describe the page as reacting only to additions, or that name onBookAdded as the source of notifyItemChanged, have to be corrected too.

A test should pin down four cases. Removing two listed books clears both flags and redraws exactly those two rows. Removing an unlisted book changes nothing. Adding a book that occupies two rows redraws both and shows one toast. Finally, adding a book and then removing it leaves shelfed at false, with no second toast.

@@ -5,7 +5,8 @@
  * The presenter answers through showAuthorBooks, which fills the header, the expandable about text
  * and the adapter, or through showEmptyView, which puts an error fragment into error_container.
  * The activity also listens for shelf changes so a book added elsewhere is marked shelved in the
- * list, and it reports show and click events tagged with the author name.
+ * list and a book removed elsewhere loses that mark, and it reports show and click events tagged
+ * with the author name.
  */
 package com.daltedex.literaturemodule.book.author
 
@@ -212,29 +213,22 @@
         // 空实现，不调整顶部间距
     }
 
-    // Both callbacks defer to the interface's default implementations, so this page reacts only to
-    // additions.
+    // Defers to the interface's default implementation; this page reacts only to additions and
+    // removals.
     override fun onEditModeChanged(isEditMode: Boolean) {
         super<IBookShelfListener>.onEditModeChanged(isEditMode)
     }
 
+    // Removed books lose their shelf mark silently; only additions show a toast.
     override fun onBooksRemoved(bookIds: List<Long>) {
         super<IBookShelfListener>.onBooksRemoved(bookIds)
+        updateShelfedState(bookIds, false)
     }
 
     override fun onBookAdded(bookId: Long, position: Long) {
-        // Scans every item; each match is flagged shelfed, but only the last matching index is
-        // refreshed, and the toast shows once.
-        var toPosition = -1
-        mAdapter.data.forEachIndexed { index, data ->
-            if (bookId == data?.bookId) {
-                data?.shelfed = true
-                toPosition = index
-            }
-        }
-        // A book that is not on this page causes no refresh and no toast.
-        if (toPosition >= 0) {
-            mAdapter.notifyItemChanged(toPosition)
+        // A book that is not on this page causes no refresh and no toast; a book that fills
+        // several rows still shows the toast once.
+        if (updateShelfedState(listOf(bookId), true)) {
             CustomToastUtils.showIconToast(this, getString(R.string.joy_store_009), R.drawable.ic_added_to_lib)
         }
     }
@@ -301,14 +295,30 @@
         rv_books?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_books?.setHasFixedSize(true)
         // The list sits inside scroll_view, so nested scrolling is off and the outer view scrolls
-        // it; with no item animator, notifyItemChanged from onBookAdded redraws the row without
-        // animation.
+        // it; with no item animator, notifyItemChanged from updateShelfedState redraws a row
+        // without animation.
         rv_books?.isNestedScrollingEnabled = false
         rv_books?.itemAnimator = null
         rv_books?.adapter = mAdapter
         mAdapter.setNewData(books)
     }
 
+    // Sets the shelf mark of every listed book whose id is in bookIds and refreshes each of its
+    // rows. Returns true when at least one row matched.
+    private fun updateShelfedState(bookIds: List<Long>, shelfed: Boolean): Boolean {
+        val ids = bookIds.toSet()
+        var matched = false
+        mAdapter.data.forEachIndexed { index, data ->
+            val rowBookId = data?.bookId
+            if (rowBookId != null && rowBookId in ids) {
+                data?.shelfed = shelfed
+                mAdapter.notifyItemChanged(index)
+                matched = true
+            }
+        }
+        return matched
+    }
+
     private fun trackClick(action: String) {
         // Before any author loads, events carry an empty author_name.
         val name = author?.authorName.orEmpty()
